Code that sends over the push channel never learns what became of a message. Sending takes only text and drops it silently when there is no link, although feedback replies already list the sequence numbers they answer. Let a sender get a fresh sequence number to put in its message, send that message and be told the result for that number. The sender should also hear when the message could not go out, when the link restarts before a reply, and when a reply carries no result. It should be able to stop waiting. Plain sending stays as it is.

The receiving half of this feature already exists. When a feedback reply names a seq, the handler takes a `ResultCallback` out of `seqCallbacks` and hands it a `FeedbackResult`. The sending half does not: `sendMessage` accepts a string, passes it to the link if there is one, and returns nothing. It never touches `seqCallbacks`, so a caller has no way to attach a callback to what it sends. The map is private, so nobody outside the class can fill it either.

`seqCursor` points the same way. It sits right beside the map and starts at -1, which looks like preparation for handing out send numbers. I want to finish that idea rather than start a second mechanism next to it.

The first decision is who writes the seq into the message. `sendMessage` receives finished text, and `ConfigWssChannel` calls it with the string form of a request object. If this class parsed that text and inserted a field, it would have to know the request format, and a wrong field name would change what the server gets. So the client only supplies the number through `nextSendSeq`, the caller writes it into its own request, and then passes text, seq and callback together to `sendMessageForResult`.

I start the numbers at 1, not 0. Zero is probably what a missing number reads as on the receiving side, so it makes a poor identity for a tracked message. The cursor therefore begins at 0 and is advanced before it is returned, which makes the first value 1. After `Integer.MAX_VALUE` it goes back to 1, so it never turns negative. The step happens under `seqLock`, which is already there, so two senders on different threads cannot draw the same number.

The order inside `sendMessageForResult` matters. The callback has to be in the map before the text goes to the link, because a reply can arrive on another thread before `send` returns. If I stored it afterwards, a quick reply would find nothing to remove and the callback would then wait for an answer that has already passed.

Next is the link that is absent or not open. `sendMessage` stays silent there, and I leave it alone because present callers rely on it and probably check the connection first. A caller that asks for a result has to hear about it, though, so the new method calls back at once with `CODE_NOT_SENT` and neither stores nor sends anything. That call runs on the sender's own thread, and the comment warns against sending again straight from it, since on a closed link that would recurse.

Then there is a restart. A message in flight when the link drops may never be answered, and today `onRestart` only tells the channel listeners. Once callbacks can be registered, they would sit in the map indefinitely. I let `onRestart` tell the listeners first, exactly as now, and then end every pending callback with `CODE_LINK_LOST`. That code means the outcome is unknown, not that delivery failed, because the server may have handled the message before the drop. The constant's comment says so, since a caller that blindly repeats could deliver twice.

A small race remains between those two. The link can be open when I check, drop, and have `onRestart` empty the map just before my callback goes in. Nobody would then end it until the next restart. So after sending I look at the link once more, and if it is closed I take the callback out myself. I use the two-argument `remove`, which succeeds only if this very callback is still stored, so the restart path and this one cannot both report to it.

While ending the pending entries I walk over a copy of the keys. A callback may well react to a lost link by drawing a new number and sending again, and iterating the live map could pick up that fresh entry and fail it too. With the copy, only the numbers that were waiting when the restart came are ended. Each is still removed individually, so a feedback reply handled at the same moment wins or loses cleanly.

The feedback handler has a gap of its own. It removes the callback first and only then checks that `res.result` is not null, so a reply without a result discards the callback without a word. Say seq 7 is pending and a reply lists 7 with no result: under the present lines the entry disappears and `onResult` is never called. Under the new lines `onResult` gets a `FeedbackResult` for 7 with `CODE_NO_RESULT`, which is -1003. If the reply carries code 0 and message "ok", the callback gets 7, 0 and "ok" both before and after.

The three local outcomes need codes that do not get mixed up with what the server sends. I choose -1001 to -1003 and define them on `ResultCallback`, where anyone writing a callback meets them. The server's code range still has to be checked, but values that far below zero are an unlikely choice for it. I do not add a second method to the interface, since that would break any existing implementation and any lambda; one `onResult` that carries a code is enough.

A server that simply never answers is the case I do not settle with a timer. A timeout would need a scheduler and a default duration, and I see no basis here for picking one. Instead `cancelResult` lets the caller drop its interest whenever its own deadline or lifetime ends. It returns true only if the callback was still waiting, which tells the caller whether it has beaten the result. Without that a screen that goes away would stay referenced from the map until a reply or a restart.

Using one seq twice is allowed, because resending the same message may be legitimate. The later callback then takes the place of the earlier one, which hears nothing more, and the method comment states this. Numbers are unique per client only and begin again with each new instance. Whether a receiver compares them across such a restart still has to be checked, though the map itself only needs them to be distinct among messages waiting on this link.

Tests should pin the outcomes one by one. The first two numbers are 1 and 2. Without a link, the callback gets `CODE_NOT_SENT` before the method returns, and plain `sendMessage` still does nothing. With an open stand-in link, a reply listing the seq completes the callback once, and a second identical reply does not call it again. A restart with two pending ends both with `CODE_LINK_LOST`, after the listeners have been told, and a message sent from inside one of those callbacks over an open link stays pending. A reply without a result gives `CODE_NO_RESULT`, and a cancelled seq stays quiet when its reply comes.

@@ -4,7 +4,8 @@
  * link callbacks rebind every registered category and send status to all listeners, where a null
  * PushCallback means ready. Incoming bind replies drive a bounded retry, msg events are routed by
  * category to device or group handlers with optional per-device sequence checks, and feedback
- * replies complete pending per-seq callbacks; received messages and feedback are reported through
+ * replies complete pending per-seq callbacks, which a sender registers by asking for a result and
+ * which fail when the link restarts; received messages and feedback are reported through
  * MtaReporter.
  */
 package com.tencent.ktsdk.common.push.wss;
@@ -40,9 +41,24 @@
  */
 public class WssChannelClient implements WssLinkClient.WssLinkListener {
     /**
-     * Receives the result for one sent sequence number once a feedback reply lists it.
+     * Receives the result for one sent sequence number, either from the feedback reply that lists
+     * it or, with one of the codes below, from this client when no such result can be given.
      */
     public interface ResultCallback {
+        /**
+         * The link was missing or not open, so the message was not sent.
+         */
+        int CODE_NOT_SENT = -1001;
+        /**
+         * The link went down before a reply came; the server may or may not have handled the
+         * message.
+         */
+        int CODE_LINK_LOST = -1002;
+        /**
+         * A feedback reply listed the seq but carried no result.
+         */
+        int CODE_NO_RESULT = -1003;
+
         void onResult(FeedbackResult result);
     }
 
@@ -99,10 +115,13 @@
     private final ArrayList<Device> devices = new ArrayList<>();
     private final Object seqLock = new Object();
 
-    private int seqCursor = -1;
+    /**
+     * The last number handed out by nextSendSeq, guarded by seqLock; 0 means none yet.
+     */
+    private int seqCursor = 0;
     /**
      * Pending result callbacks keyed by sequence number; each is removed when a feedback reply
-     * lists its seq.
+     * lists its seq, when the link is lost or when the sender cancels it.
      */
     private final ConcurrentMap<Integer, ResultCallback> seqCallbacks = new ConcurrentHashMap<>();
     /**
@@ -158,6 +177,7 @@
     public void onRestart(int errorCode) {
         PushLog.logDebug("WssChannelClient", "onReconnecting reason:" + errorCode);
         notifyAllListeners(new PushCallback(1, "onReconnecting,reason see the code[" + errorCode + "]"));
+        failPendingResults(errorCode);
     }
 
     @Override
@@ -230,9 +250,13 @@
                     args.put("category", res.category);
                     MtaReporter.report("tv_projection_wss_feedback", args);
                     final ResultCallback callback = seqCallbacks.remove(seq);
-                    if (callback != null && res.result != null) {
+                    if (callback != null) {
                         PushLog.logDebug("WssChannelClient", "processFeedbackRes notify " + callback + " resulted");
-                        callback.onResult(new FeedbackResult(seq, res.result.code, res.result.msg));
+                        if (res.result != null) {
+                            callback.onResult(new FeedbackResult(seq, res.result.code, res.result.msg));
+                        } else {
+                            callback.onResult(new FeedbackResult(seq, ResultCallback.CODE_NO_RESULT, "feedback without result"));
+                        }
                     }
                 }
             }
@@ -366,6 +390,60 @@
         }
     }
 
+    /**
+     * Returns a new sequence number for a message whose result is wanted. Numbers start at 1 and
+     * are unique within this client; the caller writes the number into its message.
+     */
+    public int nextSendSeq() {
+        synchronized (seqLock) {
+            seqCursor = seqCursor == Integer.MAX_VALUE ? 1 : seqCursor + 1;
+            return seqCursor;
+        }
+    }
+
+    /**
+     * Sends msg, which must already carry seq, and passes its result to callback. If the link is
+     * not open, callback gets CODE_NOT_SENT before this method returns, so it should not send
+     * again directly from there. A second send with the same seq replaces the first callback.
+     */
+    public void sendMessageForResult(@NonNull String msg, int seq, @NonNull ResultCallback callback) {
+        final WssLinkClient link = this.link;
+        if (link == null || !link.isOpen()) {
+            PushLog.logWarn("WssChannelClient", "sendMessageForResult,link not open seq:" + seq);
+            callback.onResult(new FeedbackResult(seq, ResultCallback.CODE_NOT_SENT, "link not open"));
+            return;
+        }
+        // Stored before sending, so that a fast reply already finds the callback.
+        seqCallbacks.put(seq, callback);
+        link.send(msg);
+        // If the link dropped just before the callback was stored, onRestart has missed it.
+        if (!link.isOpen() && seqCallbacks.remove(seq, callback)) {
+            callback.onResult(new FeedbackResult(seq, ResultCallback.CODE_LINK_LOST, "link lost"));
+        }
+    }
+
+    /**
+     * Stops waiting for the result of seq. Returns true if its callback was still pending and will
+     * therefore not be called.
+     */
+    public boolean cancelResult(int seq) {
+        return seqCallbacks.remove(seq) != null;
+    }
+
+    /**
+     * Ends every callback that is pending now; replies to messages sent over the lost link can no
+     * longer be expected.
+     */
+    private void failPendingResults(int errorCode) {
+        // The keys are copied, so a message sent from inside a callback is not failed as well.
+        for (Integer seq : new ArrayList<>(seqCallbacks.keySet())) {
+            final ResultCallback callback = seqCallbacks.remove(seq);
+            if (callback != null) {
+                callback.onResult(new FeedbackResult(seq, ResultCallback.CODE_LINK_LOST, "link lost,reason see the code[" + errorCode + "]"));
+            }
+        }
+    }
+
 
     //根据id获取列表
     @NonNull
